On the patrol statistics screen, the chosen patrol line is lost too easily. Picking a new date range jumps back to the first line even when the chosen line exists in that range, and a count request that fails or returns nothing unselects the line. A slow reply for an earlier line or range can also overwrite the current one, and a line list arriving while the line dialog is open can change what gets picked. The user's line should stay selected wherever the range has it, and outdated replies should change nothing on screen.

The screen has two inputs, a date range and a patrol line, and the line is the weaker of the two. `onGetXGLinesSuccess` always writes `bean.list[0]` into `patrol_line_selected_tv` and `mLineId`, whatever was selected before. Since `onSelectResult` ends in `getXGLines`, every new range goes through that code. Someone comparing one line over several periods therefore has to pick the line again after each range.

The values make this plain. Suppose the first range returns lines with ids 7, 12 and 15, and the user picks 12. A second range returns 7 and 12. Under the present lines `mLineId` becomes 7 and counts are requested for 7, although 12 is in the list. Under the new lines the search finds 12, so its name stays in the text and the count request carries 12.

The second way to lose the line is a count request that goes wrong. Both the null-body branch and `onFailure` in `getTotalCount` call `clearAllData`, which sets the line text to `common_null` and `mLineId` to 0. The line list is kept, so the user can pick again, but one failed request for line 12 makes the screen claim that no line is selected. Only the counts are unknown at that point, so only the counts should be emptied.

The third problem is ordering. Neither request checks on return whether it is still the one the user is waiting for. If the user picks 12 and then 15, and the reply for 12 arrives last, `onGetXGTotalCount` receives the counts of 12 while the line text names 15. A late failure for 12 is worse, because it runs `clearAllData` and unselects 15. The same race exists between two ranges, where an older line list can replace a newer one.

To remember the choice I need something separate from `mLineId`. That field is documented as zero whenever no line is selected, and it is also passed on to `PatrolLineCheckActivity`, so it has to keep describing what is selected now. `pickedLineId` holds what the user last confirmed in the wheel dialog and starts as null. It is written only in the confirm listener, so an automatic fallback to the first line never counts as a choice.

That distinction settles two edge cases. Before any pick, null equals no `lineId`, so `firstOrNull` finds nothing and the first line is selected, exactly as today. If 12 is picked and the next range returns only 7 and 15, line 7 is selected, but `pickedLineId` is still 12. When a later range contains 12 again, the screen returns to it. Reusing `mLineId` as the memory would lose the choice at the first range without the line.

I match by `lineId` and not by name or by position. The position of a line can differ from one range to the next, and two lines could share a name. The id is also what the count request already sends, so it is the identity the rest of the flow relies on.

For late replies I number the requests. Each call takes the next number, the handler captures it, and a reply whose number is no longer the latest returns before touching any state. Comparing line ids instead would be weaker: the same line can be requested for two ranges, and both replies would look current. Cancelling the older call would be another route, but I would first have to check what `NetWorkWrapper` offers for that, and a number comparison needs nothing from it.

Two counters are needed rather than one. While a new range is loading, the user can still pick a line from the old list, which starts a count request. With a single counter that pick would outdate the pending line request, and the list for the new range would be thrown away. With `linesRequestNo` and `countRequestNo` apart, the line list still arrives, finds the picked id if the range has it, and requests the counts again.

The dependency in the other direction is deliberate. `getXGLines` raises `countRequestNo` as well, because counts requested under the old range must not be drawn under the new one. `clearAllData` raises it too: if a line is picked while the range is loading and that line request then fails, the pending count reply would otherwise fill the charts while no line is selected.

In both `onFailure` overrides I leave `super.onFailure(serverTip)` ahead of the number check. It probably reports the error to the user, and an outdated request that fails should go on reporting as it does now. Only the reset of the list, the line and the counts is skipped. The callbacks already work on views directly, so I take it that they run on the main thread and plain `Int` counters are enough.

The wheel dialog has a related flaw. Its listener indexes `mXGLinesBeanList` at the moment of confirming, while the labels were built when the dialog opened. Suppose it opens over 7, 12 and 15, and a list of 12 and 15 arrives meanwhile. Position 1 was labelled as line 12 but now yields 15, and position 2 is out of range and throws. Holding the list in a local `lines` for both the labels and the lookup makes position 1 mean line 12 throughout. That matters more once the pick is remembered, since a wrong id would then persist across ranges.

Emptying the counts needs its own function, so `clearAllData` keeps the line reset and hands the rest to `clearCounts`. A boolean parameter on `clearAllData` would also work, but a function with that name that keeps the line would read badly at the call site. Several comments describe the old rule and have to follow: the header, the note in `onSelectResult`, and the one in `initData` naming where the row indices are written. The pager adapter creates the fragment with `newInstance(0)`, which is unaffected.

A test should control when each reply is delivered. It should pin down that a picked line survives a range that contains it, that the first line is used when the pick is absent, and that the pick comes back afterwards. It should also deliver two count replies in reverse order and expect the later request to win, for a failure as well as a success. Last, a failed count for the current line must leave the line text and `mLineId` alone while the rows go to zero.

@@ -2,7 +2,8 @@
  * Shows patrol statistics for a chosen date range and patrol line, as two pie charts (tasks and
  * check points) each with a three-row list of finished, unfinished and total counts. initView
  * wires the click handlers and calls loadTodayData, which writes today's range into the time text
- * and calls getXGLines; a successful line list selects its first line and calls getTotalCount,
+ * and calls getXGLines; a successful line list selects the line last picked in the wheel dialog,
+ * or its first line if that one is absent or nothing was picked yet, and calls getTotalCount,
  * whose result onGetXGTotalCount draws. Picking a new range in the calendar dialog re-runs
  * getXGLines, and picking a line in the wheel dialog re-runs getTotalCount only. Both count
  * requests read their dates back out of the time_select_tv text, so that text is shared state
@@ -77,6 +78,21 @@
      */
     var mLineId = 0
     /**
+     * Id of the line last confirmed in the wheel dialog, or null before the first pick. Unlike
+     * mLineId it survives clearAllData, so a range without that line, or a failed request, does
+     * not make the fragment forget it.
+     */
+    private var pickedLineId: Int? = null
+    /**
+     * Number of the newest getXGLines request; a reply to an older one changes nothing on screen.
+     */
+    private var linesRequestNo = 0
+    /**
+     * Number of the newest getTotalCount request. getXGLines and clearAllData raise it too,
+     * because counts for a previous range or an unselected line must not be drawn.
+     */
+    private var countRequestNo = 0
+    /**
      * Sent unchanged to getXGLines and increased by one for getTotalCount.
      */
     private var type: Int = -1
@@ -119,7 +135,7 @@
     override fun initData() {
         super.initData()
         // The order of these three items must match the indices written in onGetXGTotalCount and
-        // clearAllData.
+        // clearCounts.
         mTaskList.add(XPieView.XPieItem(resources.getString(R.string.app_finished), 0f, R.color.base_blue))
         mTaskList.add(XPieView.XPieItem(resources.getString(R.string.app_unfinished), 0f, R.color.red_ff5858))
         mTaskList.add(XPieView.XPieItem(resources.getString(R.string.app_all_task), 0f, R.color.common_white))
@@ -213,19 +229,25 @@
         val context = context ?: throw NullPointerException()
         val bottomWheelViewDialog = BottomWheelViewDialog(context)
         bottomWheelViewDialog.setTitle(resources.getString(R.string.app_line))
-        // it is the chosen wheel position, which maps to the same index in mXGLinesBeanList
-        // because the array below is filled in that order.
+        // The lines on offer are held while the dialog is open, so a list that arrives in the
+        // meantime cannot change which line a wheel position stands for.
+        val lines = mXGLinesBeanList
+        // it is the chosen wheel position, which maps to the same index in lines because the
+        // array below is filled in that order.
         bottomWheelViewDialog.setOnConfirmListener {
-            mLineId = mXGLinesBeanList[it].lineId
-            view!!.findViewById<TextView>(R.id.patrol_line_selected_tv).text = mXGLinesBeanList[it].name
+            val line = lines[it]
+            // Remembered apart from mLineId, so later ranges can select the same line again.
+            pickedLineId = line.lineId
+            mLineId = line.lineId
+            view!!.findViewById<TextView>(R.id.patrol_line_selected_tv).text = line.name
             // Only the counts are refreshed; the line list and the date range stay as they are.
             getTotalCount(type, HUtils.parseStartDateFromText(view!!.findViewById<TextView>(R.id.time_select_tv).text.toString()), HUtils.parseEndDateFromText(view!!.findViewById<TextView>(R.id.time_select_tv).text.toString()), mLineId)
             bottomWheelViewDialog.dismiss()
         }
         // One slot per line, so dialog positions and list indices match one to one.
-        val array = arrayOfNulls<String>(mXGLinesBeanList.size)
+        val array = arrayOfNulls<String>(lines.size)
         for (i in array.indices) {
-            array[i] = mXGLinesBeanList[i].name
+            array[i] = lines[i].name
         }
         bottomWheelViewDialog.setData(array)
         bottomWheelViewDialog.show()
@@ -241,14 +263,19 @@
 
         val selectStartDate = "${startDate?.year}-${startDate?.month}-${startDate?.day}"//查询开始时间
         val selectEndDate = "${endDate?.year}-${endDate?.month}-${endDate?.day}"//查询结束时间
-        // A new range reloads the line list, which resets the selection to the first line of that
-        // range.
+        // A new range reloads the line list; the picked line stays selected if that range has it,
+        // otherwise the first line of the range is taken.
         getXGLines(type, selectStartDate, selectEndDate)
     }
 
     private fun getXGLines(model: Int, startDate: String, endDate: String) {
+        // Outdates every earlier line request, and every count request made for the old range.
+        val requestNo = ++linesRequestNo
+        countRequestNo++
         NetWorkWrapper.getXGLines(model, startDate, endDate, object : HttpHandler<XGLinesBean>() {
             override fun onSuccess(serverTip: ServerTip?, t: XGLinesBean?) {
+                // A newer range has been chosen since this request was sent.
+                if (requestNo != linesRequestNo) return
                 // A null body clears the view, as a failed request does.
                 if (t != null) {
                     onGetXGLinesSuccess(t)
@@ -260,6 +287,7 @@
 
             override fun onFailure(serverTip: ServerTip?) {
                 super.onFailure(serverTip)
+                if (requestNo != linesRequestNo) return
                 mXGLinesBeanList = emptyList()
                 clearAllData()
             }
@@ -268,17 +296,21 @@
 
 
     private fun getTotalCount(model: Int, startDate: String, endDate: String, lineId: Int) {
+        val requestNo = ++countRequestNo
         // The count endpoint receives type plus one, so a type of 0 is sent as 1.
         NetWorkWrapper.getTotalCount(model + 1, startDate, endDate, lineId, object : HttpHandler<XGLinesCountBean>() {
             override fun onSuccess(serverTip: ServerTip?, t: XGLinesCountBean?) {
-                // Clearing here resets the selected line text and mLineId but keeps
-                // mXGLinesBeanList, so another line can still be picked.
-                if (t != null) onGetXGTotalCount(t) else clearAllData()
+                // Another line or range has been chosen since this request was sent.
+                if (requestNo != countRequestNo) return
+                // Without counts only the charts and rows are emptied; the line stays selected,
+                // because it is still the one the user is looking at.
+                if (t != null) onGetXGTotalCount(t) else clearCounts()
             }
 
             override fun onFailure(serverTip: ServerTip?) {
                 super.onFailure(serverTip)
-                clearAllData()
+                if (requestNo != countRequestNo) return
+                clearCounts()
             }
         })
     }
@@ -322,10 +354,13 @@
         // Replaces the list wholesale so wheel indices always refer to the latest response.
         mXGLinesBeanList = bean.list
         if (mXGLinesBeanList.isNotEmpty()) {
-            //显示第一个巡更线路
-            view!!.findViewById<TextView>(R.id.patrol_line_selected_tv).text = bean.list[0].name
-            mLineId = bean.list[0].lineId
-            // Chains straight into the count request for the first line, using the range currently
+            //优先显示用户选过的巡更线路，没有则显示第一个
+            // pickedLineId is left alone when its line is absent, so a later range that has the
+            // line selects it again.
+            val line = mXGLinesBeanList.firstOrNull { it.lineId == pickedLineId } ?: mXGLinesBeanList[0]
+            view!!.findViewById<TextView>(R.id.patrol_line_selected_tv).text = line.name
+            mLineId = line.lineId
+            // Chains straight into the count request for that line, using the range currently
             // shown in the time text.
             getTotalCount(type, HUtils.parseStartDateFromText(view!!.findViewById<TextView>(R.id.time_select_tv).text.toString()), HUtils.parseEndDateFromText(view!!.findViewById<TextView>(R.id.time_select_tv).text.toString()), mLineId)
         }else{
@@ -335,13 +370,23 @@
     }
 
     /**
-     * Resets the shared state to its no-line form: line text, mLineId 0, empty charts, and all six
-     * rows at zero.
+     * Resets the shared state to its no-line form: line text, mLineId 0, and everything that
+     * clearCounts empties.
      */
     private fun clearAllData(){
         if (view == null) return
         view!!.findViewById<TextView>(R.id.patrol_line_selected_tv).text = UIUtils.getString(R.string.common_null)
         mLineId = 0
+        // A count reply still on its way has no selected line to belong to any more.
+        countRequestNo++
+        clearCounts()
+    }
+
+    /**
+     * Empties both charts and sets all six rows to zero, leaving the selected line as it is.
+     */
+    private fun clearCounts(){
+        if (view == null) return
         view!!.findViewById<XPieView>(R.id.patrol_task_view).clearData()
         // invalidate redraws the now empty chart, since clearData alone is not followed by a new
         // item or animation here.
